The footprint picker draws every footprint the same way, so someone opening it to change their footprint cannot tell which one is already assigned. The entry matching the currently assigned footprint should stand out, both visually and for people using a screen reader. When no footprint is assigned, or the assigned one is not in the list, the screen should look as it does now.

Each slot is rendered identically today: the title goes into the text view, the icon is looked up in the slot, and bindFootprintView attaches the data and the image. Nothing in that sequence asks whether the footprint is the one the profile already has. The activity does hold that id in mInitialFootprintId, so the information is at hand and simply never reaches the drawing code. That matters on a selection screen, because the user has to remember their current choice or recognise it from its icon.

I put the check right after bindFootprintView, where the slot, its title view and the footprint are all in reach. The alternative is to do it inside bindFootprintView, but that method receives only the icon and the footprint, and I want to style the title and the slot as well. Widening its parameters would mix data binding with emphasis. Two small helpers, one deciding and one styling, keep the loop readable.

For the emphasis I use what the platform offers, so no new drawable or colour is needed. Bold on the title is the visible cue. It keeps the title's current typeface as the base, so a font set by the layout is still respected. Bold means nothing to a screen reader, so the slot is also put in the selected state. A view group passes that state to its children, which means the icon, the element that carries the click listener, is selected too and can be announced that way. One thing still has to be checked: if the item layout already uses a bold title, the visual cue would be lost and the layout would need a lighter style.

Take an assigned id of "12" and two rows with ids "7" and "12". Under the present lines both get a plain title and an unselected slot. Under the new lines "7" is untouched, while "12" gets a bold title and a selected slot. If the assigned id is null, the comparison stops at the null check and no row is marked. A row whose own id is null is never marked either, since equals returns false for it. An assigned id that matches no row also leaves everything plain. Should the same id occur in two rows, both are marked, which is correct because both stand for the assigned footprint.

The tag, the listener and the image loading are not touched, so tapping an entry, including the marked one, goes through the same path as before. A test should render a few rows with a matching id and assert that exactly that slot is selected and its title bold. It should then repeat this with a null id and with an unknown id, and assert that no slot is selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +136,10 @@
 
                     SimpleDraweeView image = (SimpleDraweeView) child.findViewById(R.id.footprint_item_icon);
                     bindFootprintView(image, footprint);
+
+                    if (isAssignedFootprint(footprint)) {
+                        markAsAssigned(child, textView);
+                    }
                 }
 
                 // Counted after the slot is filled, so it equals rowSize exactly when the row is
@@ -205,6 +210,32 @@
         ImageBinder.loadFootprint(footprintView, footprint.footprintId);
     }
 
+    /**
+     * Tells whether the footprint is the one that was assigned when the screen was opened
+     *
+     * @param footprint the footprint
+     * @return false if no footprint is assigned
+     */
+    private boolean isAssignedFootprint(Footprint footprint) {
+        return this.mInitialFootprintId != null
+                && this.mInitialFootprintId.equals(footprint.footprintId);
+    }
+
+    /**
+     * Makes the item of the currently assigned footprint stand out from the others
+     *
+     * @param itemView  the slot holding the icon and the title
+     * @param titleView the title inside that slot
+     */
+    private void markAsAssigned(ViewGroup itemView, TextView titleView) {
+        // The selected state is passed on to the icon and the title, so screen readers can
+        // announce it.
+        itemView.setSelected(true);
+
+        // keeps the font of the layout and only changes its style
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+    }
+
     private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
